When the option screen reopens with earlier choices restored, the tags look selected but are not counted as chosen. The next tap then searches for a variant using only the tapped value. Restored choices should count, so the right variant is found.

When KmMallApplication.isFirstTime is true, each attribute group looks for its name in tagSelectedMap and passes the stored position to itemTagAdapter.setSelectedList. That only marks the tag. mapSku, which holds attribute id to selected value id and whose insertion order decides the categoryIdN column, receives nothing here. The screen therefore shows a full selection while the map behind it is empty. A tap probably adds its own value to mapSku and builds the SKU lookup from whatever the map holds, so the first tap after a restore searches on one value, in the first slot, whichever group it belongs to.

Suppose group one has attribute id 12, group two has id 15, and the restored tags carry value ids 5 and 9. Under the present lines mapSku is empty once the rows are built. Tapping the value with id 10 in group two leaves {15="10"}, so 10 is compared with categoryId1. With the restored values recorded, the map starts as {12="5", 15="9"}, the same tap gives {12="5", 15="10"}, and 10 is compared with categoryId2 while 5 stays in categoryId1.

I record the value where the tag is restored, because the groups are handled there one after another and each takes its slot in that order. Rebuilding the map on the first tap would need the groups again and a second ordering rule. The four else-if branches repeat the first condition exactly and can never run, so I keep a single test rather than copy the new step into dead branches. The value id comes from getCategoryAttrValueId on the entity at the stored position, turned into a string as mapSku expects.

tagSelectedMap is keyed by group name and lives on the application class, so a position may come from another product with more values. Reading the list blindly could then throw while the screen opens, so I record only a position below the group's size; setSelectedList is still called as today. A group with no usable stored position still takes no slot, which this change does not address. A test should restore two groups, tap a value in the second and check that both values reach the lookup in group order, and should also cover a stored position of 4 in a group of three. CommodityDetailFragment opens this screen through an Intent, and nothing about that changes.

@@ -128,15 +128,14 @@
                     // integer is a tag position in entry.getValue().
                     for (Map.Entry<String, Integer> entryParameter : KmMallApplication.tagSelectedMap.entrySet()) {
                         if (entry.getKey().equals(entryParameter.getKey())) {
-                            itemTagAdapter.setSelectedList(new int[]{entryParameter.getValue()});
-                        } else if (entry.getKey().equals(entryParameter.getKey())) {
-                            itemTagAdapter.setSelectedList(new int[]{entryParameter.getValue()});
-                        } else if (entry.getKey().equals(entryParameter.getKey())) {
-                            itemTagAdapter.setSelectedList(new int[]{entryParameter.getValue()});
-                        } else if (entry.getKey().equals(entryParameter.getKey())) {
-                            itemTagAdapter.setSelectedList(new int[]{entryParameter.getValue()});
-                        } else if (entry.getKey().equals(entryParameter.getKey())) {
-                            itemTagAdapter.setSelectedList(new int[]{entryParameter.getValue()});
+                            int selectedPosition = entryParameter.getValue();
+                            itemTagAdapter.setSelectedList(new int[]{selectedPosition});
+                            // The restored value must also count in the SKU query. A position
+                            // stored for another product may lie beyond this group's values.
+                            if (selectedPosition < entry.getValue().size()) {
+                                CommodityDetailExplainEntity.ReturnObjectEntity.MyCategoryAttrEntity selectedAttrEntity = entry.getValue().get(selectedPosition);
+                                mapSku.put(selectedAttrEntity.getCategoryAttrId(), String.valueOf(selectedAttrEntity.getCategoryAttrValueId()));
+                            }
                         }
                     }
                 } else {
@@ -306,7 +305,8 @@
 
     /**
      * Maps attribute id to selected value id in first-insertion order; that order decides which
-     * categoryIdN column each value is compared with.
+     * categoryIdN column each value is compared with. Preselected values, whether restored from
+     * tagSelectedMap or matched in the database, are recorded here while the tag rows are built.
      */
     private Map<Integer,String> mapSku =new LinkedHashMap<>();
 
